The settled check before a still capture only understands automatic exposure and white balance. When the app sets exposure by hand, or uses a fixed white balance such as a daylight preset, the camera keeps reporting those routines as inactive and the check never passes. Captures with such settings should count as settled for that part, while fully automatic captures keep being judged as they are today.

checkResult judges exposure and white balance purely by the state the camera reports. Exposure passes when torchAsFlash is set, when the state is missing, or when it is converged, flash required or locked. White balance passes when its state is missing, converged or locked. An inactive state passes neither test. That is right while a routine is still starting up, but camera2 also reports inactive for as long as a routine is not running at all: for exposure with the auto exposure mode off, for white balance with any mode other than auto. In those set-ups there is nothing to converge, so the answer stays false on every frame.

Take a result with settled focus, CONTROL_AE_MODE_OFF, an inactive exposure state and converged white balance, checked with torchAsFlash false. Today exposureSettled is false and so is the whole check; with the mode taken into account, exposure counts as settled and the check returns true. Or take settled focus, converged exposure and CONTROL_AWB_MODE_DAYLIGHT with an inactive white balance state. That returns false today even with torchAsFlash true, because the torch only excuses exposure. It should return true for either value of the flag.

The simplest alternative is to accept the inactive state outright, but that would also pass the first frames of an automatic routine that has not begun its work, which is exactly what the check has to hold back. Another parameter would make each caller declare what the result already says. One caller passes false and another true, and neither says anything about modes, so both would have to learn about them. Reading the mode from the same result keeps the signature and also ties the answer to the settings that were in force for that very frame.

The two modes need different comparisons. For exposure only CONTROL_AE_MODE_OFF means the app is in charge; the flash variants of the mode still run auto exposure and must keep waiting. For white balance every value except CONTROL_AWB_MODE_AUTO is fixed, presets included, so testing for off alone would leave the presets stuck. If a device leaves a mode out of the result, I treat the routine as automatic and the state decides as before. The new conditions only add ways to count as settled, so no result that passes now starts failing. The method comment has to mention the fixed settings. Focus and the overall CONTROL_MODE are separate questions that I leave alone.

Tests should pin down both examples, plus their automatic counterparts: an inactive state with CONTROL_AE_MODE_ON or CONTROL_AWB_MODE_AUTO must still give false when torchAsFlash is false. A missing mode with an inactive state should also stay false, and manual exposure combined with a white balance that is still searching should stay false, since one fixed setting must not excuse the other.

@@ -34,6 +34,10 @@
      * Whether focus, exposure and white balance have settled in the result. A null result has not
      * settled. With torchAsFlash the exposure counts as settled whatever its state, since the
      * torch and not the flash lights the capture.
+     *
+     * <p>Exposure and white balance also count as settled while they are fixed, that is with auto
+     * exposure off or with a white balance mode other than auto. Their routines do not run then
+     * and report an inactive state on every frame.
      */
     public static boolean checkResult(TotalCaptureResult result, boolean torchAsFlash) {
         if (result == null) {
@@ -48,14 +52,33 @@
                 || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
                 || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED;
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-        boolean exposureSettled = torchAsFlash || aeState == null
+        boolean exposureSettled = torchAsFlash || isExposureFixed(result) || aeState == null
                 || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
                 || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
                 || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED;
         Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
-        boolean whiteBalanceSettled = awbState == null
+        boolean whiteBalanceSettled = isWhiteBalanceFixed(result) || awbState == null
                 || awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED
                 || awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED;
         return focusSettled && exposureSettled && whiteBalanceSettled;
     }
+
+    /**
+     * Whether the app set the exposure of the result itself. A result without an exposure mode
+     * counts as automatic.
+     */
+    private static boolean isExposureFixed(TotalCaptureResult result) {
+        Integer aeMode = result.get(CaptureResult.CONTROL_AE_MODE);
+        return aeMode != null && aeMode == CaptureResult.CONTROL_AE_MODE_OFF;
+    }
+
+    /**
+     * Whether the white balance of the result was set by hand or by a preset such as daylight.
+     * Only the auto mode runs the white balance routine. A result without a white balance mode
+     * counts as automatic.
+     */
+    private static boolean isWhiteBalanceFixed(TotalCaptureResult result) {
+        Integer awbMode = result.get(CaptureResult.CONTROL_AWB_MODE);
+        return awbMode != null && awbMode != CaptureResult.CONTROL_AWB_MODE_AUTO;
+    }
 }
